The tableware dialog forgets what was chosen. It highlights a row for a moment before closing, but every time its data is set up again the list is rebuilt with nothing highlighted. Someone reopening it to check or change their choice sees no sign of the current option. The order page also cannot open the dialog with an existing choice already marked. The dialog should remember the last confirmed option, highlight it and bring it into view when shown again. Callers should be able to preset, read or clear that choice, and a title matching no option should leave nothing marked.

Today the dialog keeps its state in two places: the list of TakeOrderDialogBean entries and each entry's click flag. When a row is tapped, the handler clears every flag, reports the row's title through onItemClick, sets that row's flag, redraws and closes. The flag has no lasting effect, because initData starts by calling initListData. That method clears the list and adds twelve fresh beans, each built with false. The highlight colour 0xffff5656 therefore only shows during the moment between notifyDataSetChanged and closeDialog. The header comment says so openly: earlier highlight state is discarded.

The order page keeps a single TakeOrderDialog in a field and builds it with the two-argument constructor. The likely pattern is to create it once and show it whenever the user wants to pick tableware. If initData runs on each showing, as the header comment suggests, the user sees every row in 0xff333333 each time, with no hint of what they already picked. Even if it runs only once per dialog, the order page has no way to say "this order already has 3份" when it builds a new dialog. I treat both as one gap: the chosen option is not part of the dialog's state.

The flags cannot be the lasting state, because they live on beans that initListData throws away. The natural place is a String field, selectedTitle, on the dialog itself. I use a title rather than an index because the callback already speaks in titles. OnItemClick.itemClick gets the title string, so the caller holds titles, and presetting with the same string is the least surprising API. After initListData refills the list, a small applySelection pass sets each bean's flag to whether its title equals selectedTitle. That gives at most one marked entry, which matches the rule the tap handler already enforces.

I considered a different fix: no longer clearing the list in initData, and filling it only once when it is empty. That would keep the flags alive, but it leaves the caller unable to preset a choice before the list exists. It also ties the remembered state to bean objects, which the adapter and the tap loop mutate freely. Keeping one field and deriving the flags from it keeps one source of truth. The refill-then-mark order also guarantees the list always comes back to exactly twelve entries.

To check a preset title before the list has ever been filled, the code needs the option titles without the beans. I pull the title rule out of initListData into a static optionTitle(i). Index 0 gives "无需餐具", indices below 11 give i+"份", and the rest give "10份以上". The loop bound becomes a constant OPTION_COUNT of 12, so initListData and the lookup helper indexOfOption agree on how many options exist. The produced titles are the same strings the old branches produced, so the callback still receives exactly the same text for each row.

For callers I add setSelectedTitle, getSelectedTitle and clearSelection, plus a third constructor that takes an initial title. setSelectedTitle stores the title only if indexOfOption finds it. Otherwise it stores null, so a stale or misspelled title quietly marks nothing instead of leaving a value that can never match. It then reapplies the flags. If the adapter already exists, it notifies the adapter and scrolls, so calling it while the dialog is up updates the colours at once. Before initData has run, the list is empty and the adapter is null, so the call only records the title.

The new constructor delegates to the two-argument one and then calls setSelectedTitle. One thing I had to think about is whether initData could run inside super(context). It cannot be doing so today: list is a field initializer, which runs after the super constructor returns, and initListData would throw on a null list. So the base class probably calls initData later, around creation of the dialog. By then selectedTitle is already set from the constructor, and applySelection picks it up right after the refill.

Bringing the choice into view matters because twelve rows may not all fit in a bottom sheet. "10份以上" is the last entry, at position 11. I keep a reference to the RecyclerView from the ViewHolder in a field. After setAdapter, a scrollToSelection call scrolls to indexOfOption(selectedTitle) when that index is non-negative and below list.size(). scrollToPosition before the first layout is fine, since RecyclerView holds the pending position until it lays out. With no choice it does nothing, so a fresh dialog still opens at the top as before.

In the tap handler I keep the existing order exactly: clear all flags, call onItemClick.itemClick with the title, then mark the row, notify and close. The only addition is storing the title in selectedTitle right after the callback. If the callback itself calls setSelectedTitle with something else, the handler's own assignment wins, which is the title the user actually tapped. That seems right. The comment at that spot says the flags survive only until initData rebuilds the list. That stops being true, so it now says the remembered title marks the entry again on the next initData.

Some comments become false and get corrected. The header now says the choice is remembered, marked again and scrolled into view, and that callers can preset or clear it. The comment before initListData in initData now says the list refills and then at most one entry is marked, not that all twelve start unclicked. The javadoc on initListData moves its title description onto optionTitle, since that is where the rule now lives.

An example under the current lines: the user opens the dialog, taps the row at index 3 and the callback receives "3份". On the next initData, all twelve beans are created with false, every row is drawn in 0xff333333, and the list sits at the top. Under the new lines, the tap also stores "3份". On the next initData, applySelection sets the flag on the bean at index 3 only. onBindViewHolder draws that row in 0xffff5656 and scrollToSelection scrolls to position 3. The callback still gets "3份" as before.

A second example: the order page builds the dialog with the three-argument constructor and passes "12份". indexOfOption loops over the twelve option titles and finds no match, so selectedTitle becomes null and no row is marked. Passing "10份以上" instead resolves to index 11: that row is drawn highlighted and the list scrolls to it. clearSelection is simply setSelectedTitle(null), which unmarks everything and, with no selection, does not scroll.

Behaviour the existing caller relies on stays put. The two constructors keep their signatures. OnItemClick keeps its single method. The dialog is still not cancelable by back press or outside touch. The cancel view still just calls closeDialog without touching the remembered choice, so cancelling keeps the previous selection, which is what a user backing out would expect. The layout ids and the item layout are untouched, and there is no new colour or text.

A test should pin down the following. initListData always yields twelve beans whose titles equal optionTitle(0) through optionTitle(11), with the same strings as today. After setSelectedTitle with a valid title and an initData run, exactly one bean is flagged and it carries that title. An unknown or null title leaves getSelectedTitle null and no bean flagged. A simulated tap on a row reports its title first and then makes getSelectedTitle return it.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists twelve tableware choices (no tableware, one to ten portions, more than
  * ten) in a RecyclerView. Tapping a row clears every flag, reports that row's title through
- * OnItemClick, marks the row as clicked and closes the dialog. initData refills the list each time
- * it runs, so earlier highlight state is discarded. Back press and outside taps are disabled, so
- * the dialog ends only through cancel or a choice.
+ * OnItemClick, remembers it as the current choice, marks the row as clicked and closes the dialog.
+ * initData refills the list each time it runs and marks the remembered choice again, scrolling it
+ * into view, so reopening shows the current choice. Callers may preset, read or clear that choice.
+ * Back press and outside taps are disabled, so the dialog ends only through cancel or a choice.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TakeOrderDialog extends YYBaseDialog {
+    /**
+     * Number of tableware options shown in the list.
+     */
+    private static final int OPTION_COUNT = 12;
     private OnItemClick onItemClick;
     /**
      * Backing data for the adapter, changed in place so the adapter built in initData reads the
@@ -35,6 +40,15 @@
      */
     private List<TakeOrderDialogBean> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * Title of the current choice, or null when nothing is chosen. Kept across initData runs so
+     * the list can be marked again after it is refilled.
+     */
+    private String selectedTitle;
+    /**
+     * List view from the last initData run, used to bring the current choice into view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Stores the callback that each row tap reports its title to.
      */
@@ -42,21 +56,31 @@
         super(context);
         this.onItemClick = onItemClick;
     }
+    /**
+     * Same as the two-argument form, but starts with the given title as the current choice; a
+     * title that matches no option leaves nothing chosen.
+     */
+    public TakeOrderDialog(@NonNull Context context, OnItemClick onItemClick, String selectedTitle) {
+        this(context, onItemClick);
+        setSelectedTitle(selectedTitle);
+    }
     public TakeOrderDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override
     protected void initData(View view) {
-        // Refilled before the adapter is built, so the list starts with twelve unclicked entries
-        // every time initData runs.
+        // Refilled before the adapter is built, then the remembered choice (if any) is marked
+        // again, so the list starts with twelve entries and at most one of them clicked.
         initListData();
+        applySelection();
         setGravity(BOTTOM);
         // With both cancel paths off, the cancel view and a row tap are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setWindowsMatch();
         ViewHolder holder = new ViewHolder(view);
+        recyclerView = holder.recyclerView;
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +114,10 @@
                             bean.setClick(false);
                         }
                         onItemClick.itemClick(list.get(i).getTitle());
+                        selectedTitle = list.get(i).getTitle();
                         list.get(i).setClick(true);
-                        // The redraw updates the colours, but the dialog closes right after, and
-                        // the flags survive only until initData rebuilds the list.
+                        // The redraw updates the colours; the dialog closes right after, and the
+                        // remembered title marks this entry again the next time initData runs.
                         notifyDataSetChanged();
                         closeDialog();
                     }
@@ -106,6 +131,7 @@
             }
         };
         holder.recyclerView.setAdapter(adapter);
+        scrollToSelection();
     }
 
     @Override
@@ -114,21 +140,90 @@
     }
 
     /**
-     * Fills twelve entries: index 0 is the no-tableware option, indices 1 to 10 become "1份" to
-     * "10份", and index 11 is the more-than-ten option.
+     * Makes the given title the current choice and marks it in the list; a null title or one that
+     * matches no option clears the choice. If the list is already built it is redrawn and the
+     * choice is scrolled into view.
+     */
+    public void setSelectedTitle(String title){
+        selectedTitle = indexOfOption(title) >= 0 ? title : null;
+        applySelection();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Title of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedTitle(){
+        return selectedTitle;
+    }
+
+    /**
+     * Forgets the current choice so no entry is marked.
+     */
+    public void clearSelection(){
+        setSelectedTitle(null);
+    }
+
+    /**
+     * Fills OPTION_COUNT unclicked entries, titled by optionTitle.
      */
     private void initListData(){
         list.clear();
-        for (int i = 0; i < 12; i++) {
-            if (i == 0){
-                list.add(new TakeOrderDialogBean("无需餐具",false));
-            }else if (i<11){
-                list.add(new TakeOrderDialogBean(i+"份",false));
-            }else {
-                list.add(new TakeOrderDialogBean("10份以上",false));
-            }
-        }
-
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            list.add(new TakeOrderDialogBean(optionTitle(i),false));
+        }
+
+    }
+
+    /**
+     * Title of the option at index i: index 0 is the no-tableware option, indices 1 to 10 become
+     * "1份" to "10份", and index 11 is the more-than-ten option.
+     */
+    private static String optionTitle(int i){
+        if (i == 0){
+            return "无需餐具";
+        }else if (i<11){
+            return i+"份";
+        }else {
+            return "10份以上";
+        }
+    }
+
+    /**
+     * Index of the option with the given title, or -1 for null or an unknown title.
+     */
+    private static int indexOfOption(String title){
+        if (title == null){
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionTitle(i).equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each entry's flag to whether its title is the current choice.
+     */
+    private void applySelection(){
+        for (TakeOrderDialogBean bean :list){
+            bean.setClick(selectedTitle != null && selectedTitle.equals(bean.getTitle()));
+        }
+    }
+
+    /**
+     * Scrolls the list so the current choice is visible; does nothing without a choice.
+     */
+    private void scrollToSelection(){
+        int position = indexOfOption(selectedTitle);
+        if (recyclerView != null && position >= 0 && position < list.size()){
+            recyclerView.scrollToPosition(position);
+        }
     }
     /**
      * Holds the dialog's list and cancel views, filled by ButterKnife.bind from the dialog's root
